A client that binds to the process service while a job is already running learns nothing about it until the next event arrives. Registering a callback only adds it to the list, so a screen that is reopened or rebound in the middle of a long module stays blank until that module reports again, and any errors already raised for it are never shown there. A callback that registers during a job should receive the running module's current state right away, in the normal event order. Registering between jobs should still deliver nothing.

Today every event of a job reaches clients through one path. Each of handleStartEvent, handleProgressUpdateEvent, handleErrorEvent and handleFinishEvent stamps the event with processId, does its notification work, and then, holding the lock on callbacks, walks the RemoteCallbackList with beginBroadcast and finishBroadcast. The binder's setCallback does nothing but call callbacks.register(cb). So a callback only hears about events raised after it registers.

That is a real gap for a service whose whole purpose is to run a long job and report on it. Nothing in the service keeps the events it has already sent. A client that binds halfway through a module, for example after an activity is recreated, has no way to ask what is happening. It waits until the next event, which for a slow module may be some time away. Worse, an error that the module has already raised is never delivered to that client at all. A failure notification may have been posted under id 240, but the callback interface never hears about it.

What I want is for registration to bring the new client up to date on the module that is running now. The worker should remember the last start event of the current module, the errors raised since that start, the latest progress event, and the finish event if the module has already finished. setCallback should send those to the newly registered callback alone, in the order they would have arrived live: start, then errors, then progress, then finish.

I limit this to the current module and do not keep the whole job's history. Each RestoreStartEvent begins a new module, and the data a client needs from earlier modules is already summed up in the total progress that updateNotificationProgress writes into each finish event. Replaying every event of the job would repeat stale progress values. It would also let the stored list grow with the size of the job. So a start event replaces the stored start event and clears the stored errors, progress and finish event. Progress and finish events overwrite their slot, and errors are appended to a small list.

Threads are the main concern. The handlers run on the worker thread, and setCallback runs on a binder thread. The existing broadcasts already serialise on the callbacks monitor, and they already call remote callbacks while holding it. The stored events therefore belong under that same lock. Each handler writes its slot at the top of its synchronized block, just before beginBroadcast. setCallback takes the lock, registers the callback and replays to it. Replay and live broadcasts then cannot interleave, and a new client can neither miss an event raised during its registration nor receive one twice. Holding the lock across the remote calls matches what the broadcasts already do, so it adds no new kind of blocking.

Storing the event at the point of broadcast has a useful side effect. The stored object is exactly what the callbacks received. In handleProgressUpdateEvent, updateProgress has already run and may have set the total progress. In handleFinishEvent, handleFinish has already run, and by default it calls updateNotificationProgress, which writes the total progress back into the event. So the replayed events carry the same totals that the live clients saw. Each event also already carries its processId stamp, because every handler sets it first.

The replay only happens when callbacks.register returns true. RemoteCallbackList returns false when the list has been killed, or when linking to the callback's binder fails because its process has died; registering the same callback again returns true. In the first case the list no longer delivers events, so there is nothing to catch up on. In the second case there is nothing to send to. A RemoteException during the replay is logged with DebugLog.warn and otherwise ignored, the same way the broadcast loops treat a failing client. The callback stays registered, and RemoteCallbackList drops it later if its process died.

The stored events have to go away when the job ends. Otherwise a client that binds between jobs would receive the last module of an old job. I clear them in finish, right after the 750 ms wait and before silent and notify are computed. At that point startProcess has returned, so no further module events are expected. A client that registers during the rest of finish then gets no replay. If a result is posted, it hears the outcome through the setSilent broadcast in notifyComplete. Clearing later, after notifyComplete, would leave a window in which a late client got the replayed events of a job that was already over, without the setSilent that follows.

Replay requires a stored start event. A client that binds after processId is set but before the first module has started, or between jobs, gets nothing, which is what the task asks for. A module that reports progress or errors before its own start event is an odd case. Its errors would be cleared by the start that follows, and its progress would not be replayed without a start. Clients would not see that order live either, so I accept it.

Here is an example. A job starts with four dataIds. The first two modules finish, and the second finish event carries a total progress of round(2*100/4) = 50. The third module sends its start event, and then one progress event whose getProgress and getMaxProgress are 30 and 120. A client now calls setCallback. Under the present code it receives nothing until the third module sends another event. Under the new code it immediately gets onStart with the third module's start event, and then onProgress with that same 30 of 120 event, carrying whatever total updateProgress set on it. It does not get the second module's finish event, because the third start cleared that slot. If the third module had also raised an error, the client would get onError with it between those two calls.

Here is a second example. A client binds after finish has run, or before any job. All slots are null, register returns true, and the replay returns at once. Behaviour is the same as today.

Several other parts of the file need matching updates. The header comment describes callbacks as only hearing events as they happen, so it gains a sentence about the catch-up on registration. The binder's setCallback gains the lock and the replay. The four handlers each record their event. finish clears the slots. The new fields need a comment stating that they are guarded by the callbacks lock. The ArrayList and List imports already exist, and the event types are already imported. RestoreProcessService calls the handle methods and overrides handleFinish, buildRequest and others, but none of those signatures change. Its events therefore flow through the new recording without any change on its side.

A test should pin down the following cases. A callback that registers after a start event and two progress events gets exactly one onStart followed by one onProgress, and that progress event is the second one. A callback registered mid-module after an error gets onStart, onError and onProgress in that order. Registering the same callback twice replays both times, because register returns true again. Registering after the next module's start shows only the new module. Registering after finish, or before any start event, produces no calls at all. Finally, a callback that throws RemoteException during the replay must not stop the job's later broadcasts.

@@ -5,7 +5,9 @@
  * onAfterProcess and finish whether or not the job started; finish posts the result, updates
  * preferences and resets the per-job fields. Each handle*Event method stamps its event with
  * processId, refreshes the notification and sends the event to every callback registered through
- * the binder. Subclasses supply createState, startProcess, updateProgress and shouldNotify.
+ * the binder. A callback that registers while a module runs is first sent that module's start
+ * event, its errors, its latest progress and its finish event, so a late client catches up.
+ * Subclasses supply createState, startProcess, updateProgress and shouldNotify.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -214,6 +216,14 @@
             ;
         }
 
+        // The job's work is over, so a client that registers from here on gets no replay of it.
+        synchronized (callbacks) {
+            lastStartEvent = null;
+            lastErrorEvents.clear();
+            lastProgressEvent = null;
+            lastFinishEvent = null;
+        }
+
         // With a host, silent is true while it still reports running, and a result is posted only
         // when it is not done and foreground had started. With no host both flags are true, so a
         // job that never created a host ends with a STOP result.
@@ -304,6 +314,11 @@
         // broadcast holds the list's lock. A RemoteException from one client is logged and the
         // loop goes on to the others.
         synchronized (callbacks) {
+            // A new module begins, so the events kept for replay start over with this one.
+            lastStartEvent = e;
+            lastErrorEvents.clear();
+            lastProgressEvent = null;
+            lastFinishEvent = null;
             int i = callbacks.beginBroadcast();
             while (i > 0) {
                 --i;
@@ -342,6 +357,7 @@
         }
 
         synchronized (callbacks) {
+            lastProgressEvent = e;
             int i = callbacks.beginBroadcast();
             while (i > 0) {
                 --i;
@@ -376,6 +392,7 @@
         }
 
         synchronized (callbacks) {
+            lastErrorEvents.add(e);
             int i = callbacks.beginBroadcast();
             while (i > 0) {
                 --i;
@@ -428,6 +445,7 @@
         handleFinish(e);
 
         synchronized (callbacks) {
+            lastFinishEvent = e;
             int i = callbacks.beginBroadcast();
             while (i > 0) {
                 --i;
@@ -544,6 +562,43 @@
     private final RemoteCallbackList<IProcessServiceCallback> callbacks = new RemoteCallbackList<>();
 
     /**
+     * Events of the module now running, replayed to a callback when it registers so that a client
+     * that binds in the middle of a job sees its state at once. They are written and read only
+     * while holding the lock on callbacks; a start event clears the others, and finish clears all
+     * of them.
+     */
+    private RestoreStartEvent lastStartEvent;
+    private final List<RestoreErrorEvent> lastErrorEvents = new ArrayList<RestoreErrorEvent>();
+    private RestoreProgressEvent lastProgressEvent;
+    private RestoreFinishEvent lastFinishEvent;
+
+    /**
+     * Sends the current module's start event, its errors, its latest progress and its finish
+     * event, in that order, to one callback that has just registered. Does nothing between jobs
+     * or before the first module starts, because no start event is stored then. The caller holds
+     * the lock on callbacks.
+     */
+    private void replayCurrentModule(final IProcessServiceCallback cb) {
+        if (lastStartEvent == null) {
+            return;
+        }
+        try {
+            cb.onStart(lastStartEvent);
+            for (final RestoreErrorEvent error : lastErrorEvents) {
+                cb.onError(error);
+            }
+            if (lastProgressEvent != null) {
+                cb.onProgress(lastProgressEvent);
+            }
+            if (lastFinishEvent != null) {
+                cb.onFinish(lastFinishEvent);
+            }
+        } catch (final RemoteException re) {
+            DebugLog.warn(TAG, "replayCurrentModule", re);
+        }
+    }
+
+    /**
      * Returned from onBind; its methods run on binder threads, not on the worker that runs the
      * job.
      */
@@ -551,7 +606,13 @@
 
         @Override
         public void setCallback(IProcessServiceCallback cb) {
-            callbacks.register(cb);
+            // Registering and replaying under the same lock as the broadcasts means a new client
+            // neither misses nor doubles an event; a callback already registered is not replayed.
+            synchronized (callbacks) {
+                if (callbacks.register(cb)) {
+                    replayCurrentModule(cb);
+                }
+            }
         }
 
         @Override
